getPlanDetails loses part of any plan that does not divide into complete months. Weeks after the last full group of four are left out of planDetailsList, and a plan whose days do not fill whole weeks can come back with no months at all. Every day record should appear in the result, with a shorter last week or month where needed. Weeks and months with a calorie target of 0 should also follow the rule that days already have: progress 100, not flagged as beyond target. Plans made of complete weeks and months must look as they do now.

The grouping inside getPlanDetails collects days in temporaryDayList and weeks in temporayWeekList, and it only moves them onward when a boundary is reached. A week is built when dayOrder is a multiple of 7, and a month is added to planList when weekIndex is a positive multiple of 4. When the loop ends, nothing looks at what is still waiting in the two temporary lists. Any day or week that has not met its boundary by then is lost.

One special case exists for short plans. If planDayCount is below 28 and equals temporayWeekList.size * 7, weekIndex is forced to 4 so that the month closes early. This covers plans of exactly 7, 14 or 21 days. It does nothing for a short plan with a partial week, because the equality is never met, and nothing for a plan longer than 28 days that has weeks left over.

Take a plan of 42 days with dayOrder running from 1 to 7 in each week. The first 28 days produce one month of four weeks and weekIndex returns to 0. The next 14 days build two more weeks, weekIndex reaches 2, and the loop ends. planList holds one month, so weeks five and six are missing. With the new grouping the same input gives two months, the first with four weeks and the second with two.

A plan of 10 days fares worse. Day 7 closes one week, the remaining three days stay in temporaryDayList, and the short-plan check compares 10 with 7 and fails. planList is therefore empty, although the response has ten day records. Under the new rule the tenth record closes a second week of three days and then the month, so the result is one month containing a week of seven days and a week of three.

The cause is that the code treats the end of the data as something to be predicted from the day count, when it is simply a boundary. The last record should close whatever week and month are open. If I say that directly, the short-plan special case disappears: a 21-day plan closes its third week on the last day, and the same day closes the month. That is the same single month of three weeks as today, with its totals read from the same record.

I considered flushing the two temporary lists after the loop instead. That needs the last record to be remembered outside the loop, because the week and month totals come from the closing day's record, and it duplicates the code that builds a week and a month. Checking for the last index inside the loop keeps one place where a week closes and one where a month closes. The lists can never be empty at that point, since the current day has just been added, so no empty week or month can appear.

The grouping moves out of the onLoadSuccess callback into getMonthBuildList, which takes the day list and returns the months. The callback then only assembles the result, and the loop left there fills burnDayList with the days that have a positive target. Separating the two is safe because the grouping reads calorie and order values, while the remaining loop only writes planItemTitle. The weekIndex counter goes too, as the size of the current week list already holds that number.

Closing partial weeks makes a second weakness more likely to show. A short tail may contain only rest days, in which case its weekly target is probably 0. getDayBuildData already handles a zero target by setting dayBurnProgress to 100 and returning early, but the week and month code divides by weekBurnCalorie and monthBurnCalorie without any such check.

With floating-point values, that division does not throw; it gives odd results. For a week with actual 300 and target 0, the quotient is infinity, toInt turns it into 2147483647, the week is flagged as beyond target, and weekBurnProgress ends up at 2147483647 beside the text "+300". With actual 0 and target 0 the quotient is NaN, which toInt converts to 0. Under the shared rule both weeks show progress 100 without the flag, and their calorie text stays "300" and "0".

Adding the zero check separately to the week and month helpers would work, but it would leave three copies of one formula, and missing copies of the check are how the levels drifted apart. I prefer a single getBurnProgress that returns the percentage, whether the target was exceeded, and the surplus. Each helper then only copies these values into its own bean. The day level ignores the surplus, while the week and month levels use it for the text that starts with "+".

The arithmetic must not change for ordinary targets, because the percentages are truncated and a different precision could move a value by one. I therefore keep the calculation in Float and in the same order: actual / target * 100, then surplus / target * 100. dayBurnCalorie is compared with 0f today, so it is a Float, and the other calorie fields probably are as well. A week of 1200 against 1000 still yields 120, then the flag, "+200" and progress 20. A percentage of exactly 100 remains unflagged, since the comparison stays strictly greater than 100.

On the calling side, PlanDetailsViewModel creates this model by passing only destroyLifecycle, and neither the constructor nor the signature of getPlanDetails changes. What does change is the shape of the data: a dayList may now hold fewer than seven entries and a final weekList fewer than four. Months with fewer than four weeks already occur for short plans, but a week of fewer than seven days probably does not. Whatever draws the week row still has to be checked for a fixed index up to 6.

Totals for a trailing week or month come from the last record, in the same way that a full week uses its closing day. This relies on each record carrying the totals of its own week and month, which the existing code already assumes for closing days. It probably holds for other days too, but it should be confirmed against a response for a plan with a partial week. Summing the days locally would be an alternative, but then full and partial weeks could follow different definitions of the total.

Tests should pin the grouping by day count: 7, 21 and 28 days give one month of one, three and four weeks, 42 days give months of four and two weeks, and 10 days give one month with weeks of seven and three days. An empty or null day list must still give an empty planDetailsList. For progress, the useful cases are a zero target at each level with and without burned calories, exactly 100 percent, and 1200 against 1000. One test should also confirm that planDetailDayVoList still contains only the days with a positive target.

@@ -1,10 +1,11 @@
 /*
  * Fetches a user's plan through XQApi and reshapes its flat list of day records into months of
  * weeks of days for display; it also sends plan-creation and plan-reset requests. In
- * getPlanDetails, each day record passes through getDayBuildData, each closing week through
- * getWeekBuildData, and each closing month through getPlanBuildData. Each of these helpers
- * computes a truncated percentage of target and switches to showing the surplus once that
- * percentage exceeds 100. Results reach callers only through the block callbacks.
+ * getMonthBuildList, each day record passes through getDayBuildData, each closing week through
+ * getWeekBuildData, and each closing month through getPlanBuildData. The last record closes the
+ * week and month that are still open, so no day is dropped. All three levels take their truncated
+ * percentage of target from getBurnProgress, which switches to the surplus once that percentage
+ * exceeds 100. Results reach callers only through the block callbacks.
  */
 package com.yj.plan.vm
 
@@ -17,6 +18,12 @@
 import com.yj.work.publis.CommonRepository
 
 class PlanDetailsModel(lifecycleTransformer: LifecycleTransformer<Any>) : CommonRepository(lifecycleTransformer) {
+
+    companion object {
+        // 每7天为一周, 每4周为一个月
+        private const val DAYS_PER_WEEK = 7
+        private const val WEEKS_PER_MONTH = 4
+    }
 
     /**
      * 获取计划
@@ -41,54 +48,19 @@
                 onLoadSuccess {
                     // The response bean is modified in place and then handed to block.
                     val planDetails = it
-                    // 临时列表
-                    var temporaryDayList = arrayListOf<PlanDetailsBean.PlanDetailsWeekData.PlanDetailsWeekDayData>()
-                    var temporayWeekList = arrayListOf<PlanDetailsBean.PlanDetailsWeekData>()
                     val planList = arrayListOf<PlanDetailsBean>()
                     val burnDayList = arrayListOf<HistoryVideoRequestBean>()
 
                     // 计划天列表全部计划任务
                     val dayVos = planDetails.planDetailDayVoList
-                    // The total day count is used below to close plans shorter than 28 days as a
-                    // single month.
-                    val planDayCount = dayVos?.size ?: 0
-
-                    // 每7天为一周, 每4周为一个月
                     dayVos?.let {
-                        var weekIndex = 0
+                        planList.addAll(getMonthBuildList(it))
                         for (planTask in it) {
-                            val dayData = getDayBuildData(planTask)
-                            temporaryDayList.add(dayData)
-
-                            // A week closes on each day whose dayOrder is a multiple of 7, and it
-                            // takes its totals from that closing day's record.
-                            if (planTask.dayOrder % 7 == 0) {
-                                weekIndex++
-                                val getWeekBuildData = getWeekBuildData(planTask)
-                                getWeekBuildData.dayList = temporaryDayList
-                                temporayWeekList.add(getWeekBuildData)
-                                temporaryDayList = arrayListOf()
-                            }
-
                             // Only days with a positive target are kept for the returned day list;
                             // for example, weekOrder 2 and dayOrder 3 give the title "第二周/第三天".
                             if (planTask.dayBurnCalorie > 0) {
                                 planTask.planItemTitle = getWeekDsc(planTask.weekOrder) + getDayDsc(planTask.dayOrder)
                                 burnDayList.add(planTask)
-                            }
-
-                            // 不足28天的计划, 所有周凑齐后即作为一个月
-                            if (planDayCount < 28 && planDayCount == temporayWeekList.size * 7) {
-                                weekIndex = 4
-                            }
-                            if (weekIndex > 0 && weekIndex % 4 == 0) {
-                                // Month totals are read from the record of the day that closes the
-                                // month.
-                                val planBuildData = getPlanBuildData(planTask)
-                                planBuildData.weekList = temporayWeekList
-                                planList.add(planBuildData)
-                                temporayWeekList = arrayListOf()
-                                weekIndex = 0
                             }
                         }
                     }
@@ -106,24 +78,53 @@
     }
 
     /**
-     * Progress is total / target * 100, truncated; a target of 0 yields 100 without dividing. With
-     * total 150 and target 100, the value is 150, so the day is flagged beyond target and progress
-     * becomes 50.
+     * 将计划天列表按周、月分组
+     *
+     * The last record closes the open week and month even when they are not full, so a plan of 10
+     * days gives one month with a week of 7 days and a week of 3 days.
+     */
+    private fun getMonthBuildList(dayVos: List<HistoryVideoRequestBean>): ArrayList<PlanDetailsBean> {
+        val monthList = arrayListOf<PlanDetailsBean>()
+        // 临时列表
+        var weekList = arrayListOf<PlanDetailsBean.PlanDetailsWeekData>()
+        var dayList = arrayListOf<PlanDetailsBean.PlanDetailsWeekData.PlanDetailsWeekDayData>()
+
+        for ((index, planTask) in dayVos.withIndex()) {
+            val isLastDay = index == dayVos.lastIndex
+            dayList.add(getDayBuildData(planTask))
+
+            // Week totals are read from the record of the day that closes the week.
+            if (planTask.dayOrder % DAYS_PER_WEEK == 0 || isLastDay) {
+                val weekData = getWeekBuildData(planTask)
+                weekData.dayList = dayList
+                weekList.add(weekData)
+                dayList = arrayListOf()
+            }
+
+            // Month totals are read from the record of the day that closes the month.
+            if (weekList.size == WEEKS_PER_MONTH || isLastDay) {
+                val monthData = getPlanBuildData(planTask)
+                monthData.weekList = weekList
+                monthList.add(monthData)
+                weekList = arrayListOf()
+            }
+        }
+        return monthList
+    }
+
+    /**
+     * With total 150 and target 100, the percentage is 150, so the day is flagged beyond target and
+     * progress becomes 50.
      */
     private fun getDayBuildData(detailBean: HistoryVideoRequestBean): PlanDetailsBean.PlanDetailsWeekData.PlanDetailsWeekDayData {
         val dayData = PlanDetailsBean.PlanDetailsWeekData.PlanDetailsWeekDayData()
         dayData.totalCalorie = detailBean.totalCalorie
         dayData.dayBurnCalorie = detailBean.dayBurnCalorie
-        if (detailBean.dayBurnCalorie==0f){
-            dayData.dayBurnProgress=100
-            return dayData
-        }
-        var progress = (detailBean.totalCalorie / detailBean.dayBurnCalorie * 100).toInt()
-        if (progress > 100) {
+        val burnProgress = getBurnProgress(detailBean.totalCalorie.toFloat(), detailBean.dayBurnCalorie.toFloat())
+        if (burnProgress.isBeyond) {
             dayData.isBeyondBurn = true
-            progress = ((detailBean.totalCalorie - detailBean.dayBurnCalorie) / detailBean.dayBurnCalorie * 100).toInt()
-        }
-        dayData.dayBurnProgress = progress
+        }
+        dayData.dayBurnProgress = burnProgress.percent
         return dayData
     }
 
@@ -135,14 +136,12 @@
 
         // With actual 1200 and target 1000, progress is 120, so the week is flagged and shows
         // "+200" with progress 20.
-        var progress = (detailBean.weekActualCalorie / detailBean.weekBurnCalorie * 100).toInt()
-        if (progress > 100) {
+        val burnProgress = getBurnProgress(detailBean.weekActualCalorie.toFloat(), detailBean.weekBurnCalorie.toFloat())
+        if (burnProgress.isBeyond) {
             weekData.isBeyondBurn = true
-            val burnCalories = detailBean.weekActualCalorie - detailBean.weekBurnCalorie
-            weekData.weekActualCalorie = "+${burnCalories.toInt()}"
-            progress = (burnCalories / detailBean.weekBurnCalorie * 100).toInt()
-        }
-        weekData.weekBurnProgress = progress
+            weekData.weekActualCalorie = "+${burnProgress.surplus.toInt()}"
+        }
+        weekData.weekBurnProgress = burnProgress.percent
         return weekData
     }
 
@@ -153,15 +152,36 @@
 
         // This applies the same rule at month level; the calorie strings drop any fraction through
         // toInt.
-        var progress = (detailBean.monthActualCalorie / detailBean.monthBurnCalorie * 100).toInt()
-        if (progress > 100) {
+        val burnProgress = getBurnProgress(detailBean.monthActualCalorie.toFloat(), detailBean.monthBurnCalorie.toFloat())
+        if (burnProgress.isBeyond) {
             planDetailsList.isBeyondBurn = true
-            val burnCalories = detailBean.monthActualCalorie - detailBean.monthBurnCalorie
-            planDetailsList.monthActualCalorie = "+${burnCalories.toInt()}"
-            progress = (burnCalories / detailBean.monthBurnCalorie * 100).toInt()
-        }
-        planDetailsList.monthBurnProgress = progress
+            planDetailsList.monthActualCalorie = "+${burnProgress.surplus.toInt()}"
+        }
+        planDetailsList.monthBurnProgress = burnProgress.percent
         return planDetailsList
+    }
+
+    /**
+     * percent is the share of the target, or the share of the surplus when isBeyond is true;
+     * surplus is 0 unless isBeyond is true.
+     */
+    private class BurnProgress(val percent: Int, val isBeyond: Boolean, val surplus: Float)
+
+    /**
+     * 计算天、周、月的消耗进度
+     *
+     * Progress is actual / target * 100, truncated; a target of 0 yields 100 without dividing.
+     */
+    private fun getBurnProgress(actual: Float, target: Float): BurnProgress {
+        if (target == 0f) {
+            return BurnProgress(100, false, 0f)
+        }
+        val percent = (actual / target * 100).toInt()
+        if (percent > 100) {
+            val surplus = actual - target
+            return BurnProgress((surplus / target * 100).toInt(), true, surplus)
+        }
+        return BurnProgress(percent, false, 0f)
     }
 
     /**
